The retry buttons of the swipe-to-refresh list can only invite a tap. Their content is fixed at "请重试" or "点击重试", and there is nothing suitable to show once the user has tapped and the retry is running. A slow retry therefore looks like a tap that was ignored, and people tap again. Please provide matching in-progress content for both the text-only button and the icon button, with the icon button showing a spinner. Switching to it should not make the button jump in size. The existing idle content must look exactly as it does now.

The retry buttons get their content from shared lambdas, and each of those lambdas draws one fixed picture. The text-only body is a white `Text` with "请重试". The icon body is a white-tinted icon with 8.dp of end padding, followed by a white 15.sp `Text` with "点击重试". Both labels ask for a tap, and neither lambda takes a parameter or reads any state. A screen that has already started the retry can only keep asking for a tap or build its own content, which would then have to repeat the same colour, text size and spacing.

What is missing is a second picture for each button, so I add two more vals next to the existing ones. `retryingButtonText` is the counterpart of `retryButtonText`, and `refreshingButtonContent` is the counterpart of `refreshButtonContent`. All four have the type `@Composable RowScope.() -> Unit`, so a caller can choose between the idle and the running body with a plain `if` and pass the result to the same slot. The caller knows whether a retry is running, and that decision stays there.

The other obvious way is a function that takes an `isRetrying` flag and returns a lambda. I decide against it because the header states the purpose of this object: composable lambdas are kept as vals, so each one is built once and every caller receives the same instance. A function that returns a capturing lambda would work against that. Changing the type of the existing vals so that they accept a flag would also break any code that passes them straight to a button. Separate vals avoid both problems.

For the running state of the icon button I use `CircularProgressIndicator` from the Compose material library, which already supplies `Text` here. Rotating the refresh icon would also work, but it needs an infinite transition and the animation imports that go with it, and that is a lot of machinery for one button. The material indicator animates by itself and also carries progress semantics, so accessibility services can recognise it as a progress indicator.

Size needs some care, because the indicator is 40.dp by default, which is larger than a material icon. I give it `size(24.dp)`, the default size of a material icon, and put the same 8.dp end padding outside that size. With this modifier order the spinner and its gap occupy 32.dp of width and 24.dp of height, which is what the icon and its padding occupy in the idle body. The stroke is 2.dp, because the default stroke looks heavy on a circle this small.

The labels matter for the width as well. "正在重试" has four characters, like "点击重试", and "重试中" has three, like "请重试". Chinese glyphs normally share one advance width, so each pair should measure nearly the same. The font size must match too, so I move the white 15.sp `Text` of the icon button into a small private composable, `IconButtonLabel`, that both icon bodies call. If someone changes the size later, the two states change together. The text-only pair sets no font size in either state and keeps inheriting it from its surroundings.

Take the icon button as an example. Today its label is "点击重试" in white at 15.sp, whether or not a retry is running. Afterwards `refreshButtonContent` still gives exactly that, now through `IconButtonLabel("点击重试")`, while `refreshingButtonContent` gives a white 24.dp spinner, the 8.dp gap and "正在重试" in white at 15.sp. For the text-only button, `retryButtonText` still gives "请重试", and `retryingButtonText` gives "重试中" in the same white.

These bodies only draw content. They do not disable the button, so a caller that wants to prevent a second tap still has to set `enabled` itself. Because the colour is an explicit `Color.White`, the label and the spinner stay fully white on a disabled button and are not dimmed, which suits a running state. No screen shows the new content until its caller selects it, so the call sites probably need a small follow-up. The header comment counts two button bodies, so I correct it to describe the counterparts and the four bodies.

A Compose UI test should render each body inside a button's row. It should check that the two idle bodies still show "请重试" and "点击重试", and that the running ones show "重试中" and "正在重试". It should also check that a node with indeterminate progress semantics exists only in `refreshingButtonContent`. One further check is worth having: the icon button should have the same height in both states, because that would catch a spinner that falls back to its 40.dp default.

@@ -1,14 +1,17 @@
 /*
  * Keeps composable lambdas as vals of objects, so each one is built once and the same instance is
  * handed to every caller. Together they supply the parts of a swipe-to-refresh list: an empty
- * preview, the pull indicator, a loading item and two retry button bodies. The two button bodies
- * use a RowScope receiver, so they fit a row-based content slot.
+ * preview, the pull indicator, a loading item and two retry button bodies, each with a counterpart
+ * for the time a retry is running. All four button bodies use a RowScope receiver, so they fit a
+ * row-based content slot.
  */
 package com.melranor.compose.refresh
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -26,6 +29,19 @@
 internal object ComposableSingletons {
 
     object SwipeRefreshListContent {
+
+        /**
+         * The label of both icon button bodies. Sharing it keeps the text from changing size when
+         * a button switches from one body to the other.
+         */
+        @Composable
+        private fun IconButtonLabel(text: String) {
+            Text(
+                text = text,
+                color = Color.White,
+                fontSize = 15.sp
+            )
+        }
 
         val listPreview: @Composable () -> Unit = {
             EmptyContent()
@@ -62,6 +78,17 @@
         }
 
         /**
+         * Stands in for retryButtonText while the retry is running. Its label has the same number
+         * of characters, so the button keeps nearly the same width.
+         */
+        val retryingButtonText: @Composable RowScope.() -> Unit = {
+            Text(
+                text = "重试中",
+                color = Color.White
+            )
+        }
+
+        /**
          * The 8.dp end padding on the icon keeps it apart from the label that follows it in the
          * same row.
          */
@@ -73,11 +100,22 @@
                 modifier = Modifier.padding(end = 8.dp),
                 tint = Color.White
             )
-            Text(
-                text = "点击重试",
+            IconButtonLabel("点击重试")
+        }
+
+        /**
+         * Stands in for refreshButtonContent while the retry is running. The 24.dp spinner takes
+         * the place of the icon, with the same 8.dp gap before the label.
+         */
+        val refreshingButtonContent: @Composable RowScope.() -> Unit = {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(24.dp),
                 color = Color.White,
-                fontSize = 15.sp
+                strokeWidth = 2.dp
             )
+            IconButtonLabel("正在重试")
         }
     }
 }
